The home payload arrives as six lists of unrelated record types. A screen that wants to show them together has to know, for each type, which field is the identifier, the title, the picture and the link, and which lists may be null.

Make it possible to treat any home record uniformly: its kind, a string identifier, a heading, a cover picture and a link, none of them ever null. The payload should also offer its records as one ordered list, grouped by kind without empty groups, and by lookup. JSON parsing and all existing fields must stay as they are.

Data is a plain container today. Its constructor takes nullable lists such as `exercises` and `questions`, each with its own element type, and the body holds only the nested record classes. Nothing connects Activity, Card, Community, ExamRe, Exercise and Question, so the only type that fits all of them is Any. Any code that wants one mixed list must branch on the concrete class and repeat the field choices in every branch.

The field choices are the awkward part. The comment on Question already warns that its `id` is an Int while other records use strings, and that comparing ids across types needs a conversion. ExamRe carries a `userJoinId`, and Exercise carries a `userId`, which is not an identifier of the exercise at all. Someone who writes a mixed list has to work this out for each class, and two screens can easily settle on different answers.

Null handling adds to that. The file comment says that a missing key keeps its default, but an explicit JSON null overwrites the default, so every property is nullable. A string can therefore be null or empty, and both mean that there is nothing to show. I want that rule applied once, next to the fields, and not in every reader.

My solution is an interface, HomeRecord, which all six classes implement, together with an enum, RecordKind, that says which list a record belongs to. HomeRecord offers `kind`, `recordId`, `headline`, `coverUrl` and `linkUrl`. All of them are non-null, and an empty string is the single way to say that the server supplied nothing usable. Each record class decides which of its own fields feed each member, because that knowledge belongs with the fields.

I considered a mapper that copies every record into a new flat class. That would lose the concrete type, and the concrete type matters: the binders in the learning centre declare click callbacks on types such as HomeResponse.Data.Activity? and HomeResponse.Data.Card?, and the question click handler is a function of HomeResponse.Data.Question?. With an interface, an element of the mixed list is still the original object, so a caller can check its type and pass it to the same callback. Those declarations keep compiling because the classes only gain a supertype.

I also prefer an ordinary interface to an abstract base class with shared constructor fields. The JSON keys differ between the record types, so there is little to share in a constructor, and moving properties into a base class would disturb the way Gson fills them. The new members are getters without backing fields. Gson works on fields, so it neither expects them in the JSON nor writes them out. They also stay outside the primary constructors, so the generated equality, copying and destructuring of the data classes do not change.

The fallback order needs care. For pictures I take `imgUrlCompressed` before `imgUrl`, since a list thumbnail should be the lighter file. For links I take `detailUrl` first and then `targetUrl` on Activity and Question, or `contentUrl` on Community. Exercise uses `detailJumpUrl` and then `cardJumpUrl`. I leave its `editJumpUrl` out, because tapping a list entry should not open an editor. Preferring the detail link is my inference from the names, and it still has to be checked against what the screens open today.

Consider an activity with `detailUrl` equal to "" and `targetUrl` equal to "/a/7". At present, a reader that picks `detailUrl` gets "" and has to know that another field exists. With the new getter, `linkUrl` gives "/a/7". If `detailUrl` is null and `targetUrl` is blank, `linkUrl` gives "", so a caller can test for a missing link with one check.

Identifiers follow the same pattern with one twist. A question with `questionId` equal to "" and `id` equal to 42 has a `recordId` of "42". If `id` is 0, I treat it as absent and `recordId` is "", because otherwise every question without an identifier would claim to be record "0". For ExamRe I try `userJoinId` before `examId`, since one exam can probably appear more than once and the join identifier then separates the entries. For Exercise I use only `exerciseId`, because an `exerciseBookId` probably covers several exercises and would make different entries look the same.

An empty identifier must never match another empty one. `isSameRecord` therefore requires the same kind, a non-empty `recordId` and equal values, and `findRecord` returns null for a blank argument. The kind is part of the comparison because nothing guarantees that a card and a community never share the same identifier. Two records without identifiers count as different, which at worst redraws an entry and never merges two distinct ones.

On Data, `recordsOf` turns one kind into a list. It reads a null list as empty and also skips null elements, since Gson stores a null when the JSON array contains one, whatever the Kotlin element type claims. `allRecords`, `sections`, `hasRecords` and `findRecord` all go through it, so the null rules exist in one place. Its `when` over RecordKind is used as an expression, so the compiler rejects a new kind that has no list assigned.

Take a payload with one activity A, `card` set to null and one question Q. Today, a caller who joins the lists must first deal with the null `card` and then ends up with a list of Any. With the new functions, `allRecords` returns A followed by Q, and `sections` has exactly the keys ACTIVITY and QUESTION, in that order. The order comes from the declaration order of RecordKind, which is why its comment says so. I do not sort by date, because the time fields are raw strings, and comparing them would rely on a format that this model does not promise.

ExamRe, Exercise and Question have no obvious cover, so they inherit the empty default of `coverUrl`. I deliberately do not use the question's `imgs` string: the name is plural, so it may well pack several addresses into one value, and passing that to an image loader would fail. Three comments also need attention. The file comment must limit its claim about nullable properties to those read from JSON, the class comment must mention the nested types, and the comment on Question should point to `recordId` for comparisons across types.

Tests should parse small JSON samples rather than only build objects by hand. They should pin down a missing key, an explicit null list and a null array element, each of which leaves the other records intact. They should also cover each link and identifier fallback, the zero `id` on Question, the order of `allRecords`, the absence of empty groups in `sections`, and the rule that two records with empty identifiers are never the same. Finally, serialising a parsed record should produce no key named after a HomeRecord member. Every call rebuilds its lists, which should be cheap for a home screen payload, but a caller should keep the result and not ask for it once per row.

@@ -5,7 +5,9 @@
  * through ApiResponse. Every constructor parameter of every class here has a default, so Kotlin
  * also emits a no-argument constructor that Gson can call, and any key missing from the JSON keeps
  * its default. A key sent as explicit JSON null still overwrites that default with null, so every
- * property is nullable and readers must null-check even where a default exists.
+ * property read from JSON is nullable and readers must null-check even where a default exists. The
+ * members of HomeRecord are computed on each read and have no backing field, so Gson ignores them,
+ * and they are never null.
  */
 package app.course.link.model
 
@@ -13,10 +15,57 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Declares no members of its own and only fixes the payload type for ApiResponse, so any change to
- * the payload shape is made inside Data.
+ * Fixes the payload type for ApiResponse, so any change to the payload shape is made inside Data.
+ * It holds no state of its own. The nested RecordKind and HomeRecord let a caller handle the six
+ * record classes of Data through one type.
  */
 class HomeResponse : ApiResponse<HomeResponse.Data>() {
+
+    /**
+     * Names the list of Data that a record belongs to. The declaration order is also the order in
+     * which Data.allRecords() and Data.sections() return the records.
+     */
+    enum class RecordKind {
+        ACTIVITY,
+        CARD,
+        COMMUNITY,
+        EXAM,
+        EXERCISE,
+        QUESTION
+    }
+
+    /**
+     * The part that all six record classes have in common. Each class chooses which of its own
+     * fields supply these members. A member is an empty string, never null, when the server sent
+     * nothing usable for it.
+     */
+    interface HomeRecord {
+
+        val kind: RecordKind
+
+        /**
+         * Identifies the record among those of the same kind. Records of different kinds may
+         * share a value, so compare records with isSameRecord().
+         */
+        val recordId: String
+
+        /** The text that names the record in a list. */
+        val headline: String
+
+        /** The picture to show beside the headline, empty for kinds that have none. */
+        val coverUrl: String
+            get() = ""
+
+        /** The page to open for the record. */
+        val linkUrl: String
+
+        /**
+         * Tells whether both objects describe the same record, even if other fields differ. A
+         * record without an identifier is never the same as another one.
+         */
+        fun isSameRecord(other: HomeRecord): Boolean =
+            kind == other.kind && recordId.isNotEmpty() && recordId == other.recordId
+    }
 
     /**
      * Each list defaults to empty when its key is missing, but becomes null when the server sends
@@ -37,6 +86,51 @@
         @SerializedName("questions")
         val questions: List<Question>? = emptyList()
     ) {
+
+        /**
+         * Returns the records of one kind in the order of their JSON array. A null list reads as
+         * empty. Null elements are left out, because Gson stores them when the array has any.
+         */
+        fun recordsOf(kind: RecordKind): List<HomeRecord> {
+            val records: List<HomeRecord?>? = when (kind) {
+                RecordKind.ACTIVITY -> activity
+                RecordKind.CARD -> card
+                RecordKind.COMMUNITY -> community
+                RecordKind.EXAM -> examRes
+                RecordKind.EXERCISE -> exercises
+                RecordKind.QUESTION -> questions
+            }
+            return records.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Returns all records as one list, kind after kind in the order of RecordKind. There is no
+         * sorting by time, since the time fields are raw strings.
+         */
+        fun allRecords(): List<HomeRecord> =
+            RecordKind.values().flatMap { recordsOf(it) }
+
+        /**
+         * Returns the records grouped by kind, in the order of RecordKind. A kind without records
+         * has no entry in the map.
+         */
+        fun sections(): Map<RecordKind, List<HomeRecord>> =
+            RecordKind.values()
+                .associate { it to recordsOf(it) }
+                .filterValues { it.isNotEmpty() }
+
+        /** Tells whether at least one of the six lists holds a record. */
+        fun hasRecords(): Boolean =
+            RecordKind.values().any { recordsOf(it).isNotEmpty() }
+
+        /**
+         * Returns the first record of the given kind with the given recordId, or null when there
+         * is none. A blank recordId finds nothing.
+         */
+        fun findRecord(kind: RecordKind, recordId: String): HomeRecord? {
+            if (recordId.isBlank()) return null
+            return recordsOf(kind).firstOrNull { it.recordId == recordId }
+        }
 
         /**
          * One entry of the activity array. All time fields stay raw strings with no date parsing
@@ -97,7 +191,23 @@
             val title: String? = "",
             @SerializedName("detail_url")
             val detailUrl:String?=""
-        )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.ACTIVITY
+
+            override val recordId: String
+                get() = firstFilled(id, activityId)
+
+            override val headline: String
+                get() = firstFilled(title)
+
+            override val coverUrl: String
+                get() = firstFilled(imgUrlCompressed, imgUrl)
+
+            override val linkUrl: String
+                get() = firstFilled(detailUrl, targetUrl)
+        }
 
         /**
          * doingDay defaults to -1 rather than 0. A card whose JSON lacks doing_day therefore reads
@@ -150,7 +260,23 @@
             val isStop: Int? = 0,
             @SerializedName("detail_url")
             val detailUrl:String?="",
-            )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.CARD
+
+            override val recordId: String
+                get() = firstFilled(id)
+
+            override val headline: String
+                get() = firstFilled(title)
+
+            override val coverUrl: String
+                get() = firstFilled(imgUrlCompressed, imgUrl)
+
+            override val linkUrl: String
+                get() = firstFilled(detailUrl)
+        }
 
         /**
          * Prices and counts such as piecePrice, feedsCount, sumCount and userCount are plain Ints,
@@ -201,7 +327,23 @@
             val userCount: Int? = 0,
             @SerializedName("detail_url")
             val detailUrl: String? = "",
-            )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.COMMUNITY
+
+            override val recordId: String
+                get() = firstFilled(id)
+
+            override val headline: String
+                get() = firstFilled(title)
+
+            override val coverUrl: String
+                get() = firstFilled(imgUrlCompressed, imgUrl)
+
+            override val linkUrl: String
+                get() = firstFilled(detailUrl, contentUrl)
+        }
 
         /**
          * Unlike most other records here, this one has no plain id field. Its identifiers are
@@ -232,7 +374,21 @@
             val userJoinId: String? = "",
             @SerializedName("detail_url")
             val detailUrl: String? = "",
-            )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.EXAM
+
+            /** userJoinId comes first, so that two entries for one exam stay distinct. */
+            override val recordId: String
+                get() = firstFilled(userJoinId, examId)
+
+            override val headline: String
+                get() = firstFilled(name, resourceName)
+
+            override val linkUrl: String
+                get() = firstFilled(detailUrl)
+        }
 
         /**
          * Carries three link fields, cardJumpUrl, detailJumpUrl and editJumpUrl, and has no
@@ -273,11 +429,26 @@
             val title: String? = "",
             @SerializedName("user_id")
             val userId: String? = ""
-        )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.EXERCISE
+
+            /** exerciseBookId is no substitute, since one book may hold several exercises. */
+            override val recordId: String
+                get() = firstFilled(exerciseId)
+
+            override val headline: String
+                get() = firstFilled(title, resourceName)
+
+            /** editJumpUrl is left out, because opening a record should not start an edit. */
+            override val linkUrl: String
+                get() = firstFilled(detailJumpUrl, cardJumpUrl)
+        }
 
         /**
          * id is an Int here while the other records that carry an id use strings, so code that
-         * compares ids across types needs a conversion. questionId and answerServerId are separate
+         * compares ids across types reads recordId. questionId and answerServerId are separate
          * string keys. The key for latestListenAt is matched exactly as written, including its
          * capital L, because Gson compares serialized names case-sensitively. Image fields such as
          * imgs, imgsCompressed and answererImgs are single strings, not arrays. price,
@@ -361,6 +532,28 @@
             @SerializedName("detail_url")
             val detailUrl:String?= ""
 
-        )
+        ) : HomeRecord {
+
+            override val kind: RecordKind
+                get() = RecordKind.QUESTION
+
+            /** An id of 0 counts as missing, so it never becomes the identifier "0". */
+            override val recordId: String
+                get() = firstFilled(questionId, id?.takeIf { it != 0 }?.toString())
+
+            /** A question has no title, so its own text names it. */
+            override val headline: String
+                get() = firstFilled(content)
+
+            override val linkUrl: String
+                get() = firstFilled(detailUrl, targetUrl)
+        }
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or an empty string when there is
+ * none.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
